The filter list on the notification settings edit screen lets a user drag filters into a new order or tap one, but it offers no direct way to remove a filter. Clearing out several old filters is therefore slower than it should be. Let the user swipe a filter row sideways, in either direction, to remove that filter. The row should disappear straight away, and the shortened list should be stored at once, with one write per removal. There is no confirmation step. Reordering by drag must keep working as it does today, including its single write after release.

FilterItemTouchListener extends ItemTouchHelper.SimpleCallback and passes UP or DOWN as its drag directions and 0 as its swipe directions. With 0, ItemTouchHelper never starts a swipe, and onSwiped has an empty body in any case. The touch helper is already connected to the filter list, so the missing pieces are the directions, a callback that reports the swiped row, and a handler that removes the filter and stores the result.

Changing the swipe directions alone would be wrong. The row would slide out, but filterItems would still hold the filter and nothing would be written. The removal therefore has to do three things in order: take the element out of filterItems, tell the adapter that this position is gone, and write the list. The listener already leaves changes to the list to lambdas supplied by onCreate, so I add an onRemoved lambda beside onMoved and onFixed. It calls a new onFilterItemSwiped in the activity. Unlike onMove, onSwiped receives no RecyclerView, so the notifyItemRemoved call belongs in the activity, which holds filterAdapter. That property is assigned just after the helper is built, but the lambda only runs on a later gesture, so the order is safe.

The less obvious part is clearView. ItemTouchHelper calls it after a drag, after a cancelled swipe, and also when a swiped row finally leaves the RecyclerView. Today it calls onFixed every time, and onFixed writes the whole list through update. The existing comment says that update's equality check skips the write when the order has not changed, but after a swipe that check may not help. If the write for the removal is still pending, the current settings value probably still contains the filter, so clearView would send the same shortened list a second time. I therefore keep a moved flag in the listener. onMove sets it, and clearView calls onFixed only when it is set, then resets it.

Take the filters A, B and C, with the user swiping B sideways. Under the present lines the swipe directions are 0, so the row stays put and the list remains [A, B, C]. Under the new lines onSwiped reports position 1, filterItems becomes [A, C], notifyItemRemoved(1) animates the gap closed, and one write stores [A, C]. When the row is later detached, moved is false, so clearView leaves the stored settings alone.

Now take a drag of A from 0 to 1 in the same list. onMoved turns filterItems into [B, A, C], as it does now, and moved becomes true. On release clearView calls onFixed once and the new order is written once, as before. If the user drags A down and back up again, moved is still true and onFixed still runs, so that case continues to rely on update's equality check. A cancelled swipe never sets moved, so it writes nothing.

I considered asking for confirmation first, but that needs new text resources, and this change stays inside the activity. Reusing the deletion toast would also mislead, because its resource name refers to the whole notification setting. I accept LEFT and RIGHT alike, which matches the way UP and DOWN are already combined and leaves no wrong direction to try.

The shared write method is no longer only about order, so I rename onFilterItemOrderChanged to onFilterItemsChanged. It is private, so no other file can depend on the name. The comments that describe drags as the only source of changes are updated too. If a write fails, update probably reloads the stored value and the removed row comes back, which is worth checking on a device. What an item with isFilteredOnly set and no filters left does also has to be checked; I leave that flag as the user set it.

A test should pin down that swiping the middle of three filters stores the other two in their original order with exactly one write, and that the later clearView adds no second one. It should also confirm that a drag with a real move still writes once on release, that a cancelled swipe writes nothing, and that swiping the only filter stores an empty list.

@@ -4,8 +4,8 @@
  * reorderable filter list. Each user change goes through update, which writes a modified copy
  * through the device use case. The screen then refreshes from the live data, not from the handler,
  * and a failed write reloads the stored value. Filters are kept in a local mirror list that the
- * adapter and the drag callback share by reference, and the whole list is written once a drag
- * ends.
+ * adapter and the touch callback share by reference, and the whole list is written once a drag
+ * ends or a row is swiped away.
  */
 package sony.wena.ui.settings.notification
 
@@ -91,8 +91,9 @@
   }
 
   /**
-   * Mutable mirror of the filter order; the same instance is handed to FilterAdapter and changed
-   * in place by drag moves, so the rows on screen match what onFilterItemOrderChanged writes.
+   * Mutable mirror of the filter list; the same instance is handed to FilterAdapter and changed
+   * in place by drag moves and swipes, so the rows on screen match what onFilterItemsChanged
+   * writes.
    */
   private val filterItems = ArrayList<NotificationSettingsItem.Application.Filter>()
   private val isCall get() = args.item is NotificationSettingsItem.Call
@@ -188,10 +189,11 @@
         }
       }
       // Drag moves reorder filterItems in place; the stored settings are updated only once, when
-      // the drag is released.
+      // the drag is released. A swipe removes its row and updates the stored settings at once.
       val helper = ItemTouchHelper(FilterItemTouchListener(
           onMoved = { i, j -> filterItems.add(j, filterItems.removeAt(i)) },
-          onFixed = { onFilterItemOrderChanged() },
+          onFixed = { onFilterItemsChanged() },
+          onRemoved = { i -> onFilterItemSwiped(i) },
       ))
       filterAdapter = FilterAdapter(this, this, filterItems, helper) { _, filter -> onFilterItemClick(filter) }
       binding.filters.let {
@@ -317,7 +319,17 @@
     startActivity(NotificationFilterEditActivity.intent(appSettings.value!!, filter))
   }
 
-  private fun onFilterItemOrderChanged() {
+  /**
+   * Drops the swiped row from the mirror list first, so that the row disappears without waiting
+   * for the write, and then stores the shortened list.
+   */
+  private fun onFilterItemSwiped(position: Int) {
+    filterItems.removeAt(position)
+    filterAdapter.notifyItemRemoved(position)
+    onFilterItemsChanged()
+  }
+
+  private fun onFilterItemsChanged() {
     update<NotificationSettingsItem.Application> {
       it.copy(filter = filterItems.toImmutableList())
     }
@@ -369,12 +381,21 @@
   }
 
   /**
-   * Allows vertical drags only; the swipe directions are 0, so rows cannot be swiped away.
+   * Allows vertical drags, which reorder rows, and horizontal swipes, which remove a row.
    */
   private class FilterItemTouchListener(
     val onMoved: (Int, Int) -> Unit,
-    val onFixed: (Int) -> Unit
-  ) : ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0) {
+    val onFixed: (Int) -> Unit,
+    val onRemoved: (Int) -> Unit
+  ) : ItemTouchHelper.SimpleCallback(
+      ItemTouchHelper.UP or ItemTouchHelper.DOWN,
+      ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+  ) {
+    /**
+     * True while a drag has moved a row and onFixed has not been called for it yet.
+     */
+    private var moved = false
+
     override fun onMove(
       recyclerView: RecyclerView,
       viewHolder: RecyclerView.ViewHolder,
@@ -387,21 +408,29 @@
       // C], then inserts it at 1, giving [B, A, C].
       onMoved(i, j)
       recyclerView.adapter?.notifyItemMoved(i, j)
+      moved = true
       return true
     }
 
     /**
-     * Runs when the dragged row is released; the onFixed lambda given in onCreate ignores the
-     * position, and if the order did not change, update's equality check skips the write.
+     * Runs after a drag and also after a swipe, which onSwiped has already stored, so onFixed is
+     * called only if a row was moved. The onFixed lambda given in onCreate ignores the position,
+     * and if the order ends up unchanged, update's equality check skips the write.
      */
     override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
       val i = viewHolder.adapterPosition
       Timber.d("clearView $i")
-      onFixed(i)
+      if (moved) {
+        moved = false
+        onFixed(i)
+      }
       super.clearView(recyclerView, viewHolder)
     }
 
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+      val i = viewHolder.adapterPosition
+      Timber.d("onSwiped $i")
+      onRemoved(i)
     }
   }
 
